The mercenary record reader only keeps hotkey slot 6 in step with the mercenary while the mercenary status screen is open. When that screen has not been created, the parse stops right after copying the values, so a living mercenary gets no hotkey and a dead one keeps its hotkey until some later record arrives with the screen open. Callers that build their own reader should be able to ask for the hotkey to be synced even without the screen. The handler table's existing plain construction must behave exactly as it does today.

The parse method reads the fixed record and then, unless skip is set, builds any missing shared objects and copies the fields into the mercenary and its HeroStatus. After that it looks up the actor again, fetches GameContext.uiRoot.mainUi.mercenaryStatus, and calls updateStatus on it. Only after that refresh does it scan the hotkeys for type 6, add one when none exists and hero is not dirty, and remove it when hero.hp, copied from rank, is below 1.

The weak spot is the screen check. When mercenaryStatus is null, the code sends new ByteFlagSink().put((byte) 3, (byte) 4) and returns. The comment above it says so directly: without the mercenary screen the parse ends there and the hotkey steps are skipped. The hotkey does not depend on the screen. The add uses mer.getInfo() and the removal uses hero.hp, and neither touches the screen object. So the hotkey's presence ends up depending on whether a window happens to exist. That window is unrelated to the data the record carries.

I do not want to change that behaviour for everyone. The handler table builds this reader with new ModelTableReader(), and what that instance does today, including the early return, has to stay. So the new behaviour becomes an option fixed when the reader is built. I add a private final boolean, an explicit no-argument constructor that delegates with false, a constructor that takes the boolean, and a small public accessor so code holding a reader can tell which mode it is in. The class has no constructor of its own at the moment, so the implicit super() to PackedRecord already works. The explicit ones chain to the same thing, and the existing call still compiles and gets a reader in the old mode.

One alternative is a mutable setter, so the mode could flip at runtime on the shared instance in the handler table. I prefer a final field. The reader is a packet handler, and whether it syncs the hotkey is a wiring decision, not something that should change between two records. Another alternative is a parameter on parse. But parse overrides the PackedRecord signature, and its flags argument has a meaning I would only be guessing at. I leave both alone.

The screen block changes so that a missing screen no longer means an automatic return. When screen is null the ByteFlagSink call still happens exactly as before, and the return then happens only if the option is off. When the screen exists, updateStatus runs as before. That makes the else branch explicit, because a null screen now falls through to the hotkey code and must not be dereferenced. I keep the ByteFlagSink call in both modes. It is the existing signal that the screen was missing, and dropping it in the new mode would be a second, unrequested change.

The hotkeys null check after it stays as it is. If the hotkey list itself is missing, there is nothing to sync, so the BytePairTarget call and the return remain correct in both modes. The add branch already guards uiRoot against null, and the earlier lookup already proved an actor exists for id. header.unitId was set to that same id, so mer is non-null on the new path just as on the old one.

Take a record with rank 0, meaning hp 0 after the copy. Assume the screen is not open and the hotkey list already holds a type 6 entry. Today the parse copies the values, sends the flag pair and returns, so the type 6 hotkey stays for a mercenary whose hp is 0. A reader built with the option true sends the same flag pair, finds the type 6 hotkey and sets found, skips the add, and then calls removeHotkey(6, -1) because hp is below 1.

Take a second record with rank 50 and the screen not open. The hotkey list has no type 6 entry and hero.dirty is false. Today nothing happens after the flag pair. With the option on, found stays false, so addHotkey(6, unitId, -1, level, slot) runs with the values from mer.getInfo(), and the hp check does not fire because 50 is not below 1. With the option off, both cases end exactly where they end today.

The comments need care. The header comment says several early returns cut the sequence short. One of those returns is now conditional, so I reword that sentence. The class javadoc says the record always updates the mercenary screen and hotkey slot 6, which I extend to describe the option. The comment inside the screen block says the parse ends there, which would be false for the new mode. The comment on the add branch gets a clause noting that in the new mode it can run without any screen refresh. The later comment about adding and then removing in the same call is still true as written.

A test should pin down both modes with the same inputs. With mercenaryStatus null, a hotkey list without type 6, an actor present for the id, hero not dirty and rank above 0, the default reader must not add a hotkey, and a reader built with true must add exactly one type 6 hotkey. With rank 0 and an existing type 6 hotkey, the default reader must leave it in place and the new one must remove it. Both modes must still issue the ByteFlagSink pair when the screen is missing. With the screen present, both modes must call updateStatus once and behave identically.

The skip path is untouched, and so are the field reads. The option only matters after the screen lookup, so nothing about the byte layout or the order of reads is affected. The record format a server sends stays exactly as it is.

The accessor is named as a question, syncsHotkeyWithoutScreen, so it does not collide with the field name and reads naturally at call sites. No new imports are needed, since everything involved is a boolean and existing calls.

@@ -1,7 +1,8 @@
 /*
  * parse first reads every field, then ends if skip is set; otherwise it creates any missing shared
  * objects, copies the values, refreshes the screen and syncs the hotkey. Several early returns cut
- * the sequence short, and each one leaves the later steps undone.
+ * the sequence short, and each one leaves the later steps undone. The return for a missing
+ * mercenary screen applies only to readers that were not built to sync the hotkey without it.
  */
 package unnamed;
 
@@ -9,10 +10,38 @@
 
 /**
  * Reads one fixed-layout record, copies it into the mercenary and its hero status, then updates
- * the mercenary screen and hotkey slot 6.
+ * the mercenary screen and hotkey slot 6. By default hotkey slot 6 is only synced while the
+ * mercenary screen exists; a reader built with syncHotkeyWithoutScreen set syncs it either way.
  */
 public class ModelTableReader extends PackedRecord
 {
+    // When set, a missing mercenary screen only skips the refresh and the hotkey steps still run.
+    private final boolean syncHotkeyWithoutScreen;
+
+    /**
+     * Creates a reader that ends the parse when the mercenary screen is not open, so the hotkey
+     * is only synced while that screen exists.
+     */
+    public ModelTableReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when syncHotkeyWithoutScreen is true, still syncs hotkey slot 6 with
+     * the mercenary's hp and dirty state while the mercenary screen is not open.
+     */
+    public ModelTableReader(boolean syncHotkeyWithoutScreen)
+    {
+        this.syncHotkeyWithoutScreen = syncHotkeyWithoutScreen;
+    }
+
+    /** Whether the hotkey steps run even when the mercenary screen is not open. */
+    public boolean syncsHotkeyWithoutScreen()
+    {
+        return syncHotkeyWithoutScreen;
+    }
+
 	@Override
     public void parse(ByteBuffer data, int limit, boolean skip, int flags)
     {
@@ -98,13 +127,19 @@
         {
             StatusMercenaryActivity screen =
                     GameContext.uiRoot.mainUi.mercenaryStatus;
-            // Without the mercenary screen the parse ends here and the hotkey steps are skipped.
+            // Without the mercenary screen the refresh is skipped. By default the parse also ends
+            // here and the hotkey steps are skipped; a reader built with syncHotkeyWithoutScreen
+            // goes on to the hotkey steps instead.
             if (screen == null)
             {
                 new ByteFlagSink().put((byte) 3, (byte) 4);
-                return;
+                if (!syncHotkeyWithoutScreen)
+                    return;
             }
-            screen.updateStatus();
+            else
+            {
+                screen.updateStatus();
+            }
         }
 
         boolean found = false;
@@ -129,7 +164,8 @@
         }
 
 		// A hotkey of type 6 is added only when none exists and hero is not dirty; it takes the
-		// actor info's unitId, level and slot.
+		// actor info's unitId, level and slot. With syncHotkeyWithoutScreen this also runs when
+		// the mercenary screen was missing and no refresh took place.
 		if(!found && !GameContext.system.state.mercenary.hero.dirty)
 		{
 
